The whitelist member picker always shows every member of the group. In a large group, the person picking has to scroll through the whole list to find one nickname.

Let the screen narrow the rows to members whose nickname contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword brings the full list back. Ticks must survive searching, including those on members who are currently hidden, and a keyword must stay in force when a new list is set. Screens that never search must behave as they do now.

At present setList assigns the caller's ArrayList straight to listDatas and calls notifyDataSetChanged, so the rows are always exactly the list that was handed over. The adapter has no notion of a subset. A screen that wants to search would have to build a shorter list itself and pass that to setList, and then remember the full list in order to restore it. The adapter already receives the whole list and binds the nicknames, so the search belongs here.

The root of the gap is that one field plays two roles: listDatas is both the complete membership and the set of visible rows. I separate them. A private allMembers field holds the caller's list, starting with the constructor's listData and replaced by setList, while listDatas becomes the list of rows to display. A second private field, searchKeyword, holds the trimmed keyword and starts empty.

I considered hiding non-matching rows inside convert by setting their visibility to GONE. That is a poor fit, because every member would still be bound and hidden rows could still leave gaps from margins or decorations. Removing non-matching members from the caller's list is worse, since setList deliberately shares that object and the caller would lose data. Building a separate, shorter list avoids both problems.

The new list contains the same entity objects as allMembers, not copies of them. This matters because the checked flag is stored on each entity, and the class comment says that a later rebind reads that same flag. A member who is ticked, hidden by a keyword and shown again therefore comes back ticked. Filtering itself neither changes a flag nor posts an event, so a subscriber hears only about real taps, as it does today.

Take three members with the nicknames "NightOwl", "Goodnight" and "Sunny". Under the present code there is no way to ask for fewer rows, so all three are shown, each nickname as plain text. With the new code, the keyword " night " is trimmed to "night" and the rows become "NightOwl" and "Goodnight". In the first, characters 0 up to but not including 5 are bold. In the second, the bold range runs from 4 up to but not including 9. A keyword consisting only of spaces trims to an empty string, and all three rows return in plain text.

For an empty keyword I assign allMembers itself to listDatas rather than a full copy. The existing comment in setList promises that the caller and the adapter share one object and that later edits show up at the next redraw, and existing screens may rely on that. OuterWhiteListMemberAdapter constructs this adapter, and the constructor keeps its parameters, so that call still compiles and its rows are the same as before until someone sets a keyword.

The sharing cannot hold while a keyword is active, because the rows are then a separate list. If the caller adds a member to its own list during a search, a bare redraw will not show that member. For this reason filterByNickName does not return early when the keyword is unchanged: calling it again rebuilds the rows from allMembers. Calling setList also rebuilds them, and it keeps the keyword, so a list that arrives in the middle of a search does not suddenly show everyone. The comment in setList has to state this limit, and the class comment should mention the search.

For the bold text I use a SpannableString with a StyleSpan. Bold needs no new colour resource and should stay readable in any theme. The loop marks every occurrence, not just the first, and resumes searching at the end of each match, so the ranges never overlap and the loop always moves forward. It runs only when the keyword is non-empty, which rules out an endless loop on a zero-length match. Filtering and highlighting both compare with ignoreCase, so a row chosen by the filter always has something to highlight.

I cannot tell from the binding line whether nickName may be null, so I treat it as possibly null and use orEmpty both when filtering and when binding. A missing nickname then matches no keyword and is bound as empty text, which looks the same as assigning null to the text view. Positions are another detail to consider: during a search, a row's position refers to the shorter list, not the caller's. The event posted on a tap carries the entity, so a subscriber does not need the position to know who was tapped.

Tests should pin down that an adapter with no keyword shows the very list object it was given, and that a keyword matches regardless of case and surrounding spaces. They should also check that a blank keyword restores the full list, that setList respects an active keyword, and that a ticked member remains ticked after being hidden and shown again. A nickname that contains the keyword twice should get two bold ranges, and the caller's own list should keep its size and order throughout.

@@ -2,11 +2,17 @@
  * Binds selectable group members for a whitelist, with nickname, role badge, check mark and avatar
  * on each row. The checked flag is stored on each entity. A tap flips it, repaints only that row's
  * check image and posts the entity as a GROUP_WHITE_LIST_MEMBER_SELECTED event. Rebinding later
- * reads the same flag. setList replaces the list object and redraws all rows.
+ * reads the same flag. setList replaces the list object and redraws all rows. A nickname keyword
+ * can narrow the rows to the members that match it, with the matching text in bold. Hidden members
+ * keep their checked flag.
  */
 package com.renlalix.shequantalk.ui.chat.group.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ItemSelectGroupWhiteMemberBinding
@@ -25,14 +31,28 @@
     listData
 ) {
 
+    // Every member handed over by the caller. listDatas holds only the rows to display.
+    private var allMembers: ArrayList<GroupWhiteUserInfoRspWrapperEntity> = listData
+
+    // Trimmed nickname keyword; empty means that all members are displayed.
+    private var searchKeyword = ""
+
     fun setList(dataList: ArrayList<GroupWhiteUserInfoRspWrapperEntity>) {
         // Keeps the caller's list object, not a copy, so both sides share it and later edits by
-        // the caller show up at the next redraw.
-        listDatas = dataList
-        notifyDataSetChanged()
+        // the caller show up at the next redraw. While a keyword is set, the rows are a separate
+        // list, and such edits show up only when the filter is applied again.
+        allMembers = dataList
+        showMatchingMembers()
     }
 
     var listener : OnContactChecked? = null
+
+    // Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+    // Blank text shows everyone. The same text may be passed again to pick up list edits.
+    fun filterByNickName(text: String) {
+        searchKeyword = text.trim()
+        showMatchingMembers()
+    }
 
 
     override fun convert(
@@ -41,7 +61,7 @@
         position: Int
     ) {
         // Set the group member's nickname
-        v.itemContactName.text = t.nickName
+        v.itemContactName.text = highlightKeyword(t.nickName.orEmpty())
         // Set the role type
         when (t.roleType) {
             // Only roleType 0, 1 and 2 are handled; any other value leaves the badge's visibility
@@ -88,4 +108,31 @@
         }
     }
 
+    private fun showMatchingMembers() {
+        // The filtered list holds the same entities, so their checked flags are shared.
+        listDatas = if (searchKeyword.isEmpty()) {
+            allMembers
+        } else {
+            allMembers.filterTo(ArrayList<GroupWhiteUserInfoRspWrapperEntity>()) {
+                it.nickName.orEmpty().contains(searchKeyword, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the nickname with every occurrence of the keyword in bold
+    private fun highlightKeyword(nickName: String): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return nickName
+        }
+        val styledName = SpannableString(nickName)
+        var start = nickName.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickName.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
 }
